Updating a profile forces callers to work in transport types. The full profile update only accepts ready-made OkHttp bodies for every text field and for the certifications to delete, and the tutor details update only accepts a prebuilt JSONArray of specialties. Screens therefore have to encode form text and JSON themselves, and each one can do it differently. Let callers of executeUpdateTutorInfo and executeUpdateProfile pass plain strings and ordinary collections instead, with the encoding done in the domain layer. File attachments stay as multipart parts, and existing calls must keep working exactly as they do now.

ProfileUseCase stands between the view models and ProfileRepositoryImpl, and today it only forwards. That is fine for simple calls, but the two large updates expose request types to whoever calls them. executeUpdateProfile declares username, firstName and middleName as RequestBody, and deleteCertifications as an ArrayList of RequestBody. The comment on executeUpdateTutorInfo says that the caller has already built the specialties as a JSONArray. The domain layer therefore does no translation at all.

The cause is that the use case signatures take the same types that are handed to the repository. A view model that holds the text of an input field has to know how a form field is encoded before it can ask for a profile update. UpdateProfileViewModel calls executeUpdateProfile and UpdateInfoViewModel calls executeUpdateTutorInfo, so this encoding is probably done in or near those classes. Nothing here guarantees that two callers encode the same value in the same way.

I want a second variant of each method that accepts plain values and does the conversion in one place. Overloading the existing names fits, because the operation is the same and only the form of the input differs. The parameter types tell the variants apart: a JSONArray is not a Collection, and the profile variant begins with a single details object instead of a RequestBody. Existing call sites keep resolving to the methods that they use now.

I could change the existing signatures instead, but that would break the callers and force them to move at the same time. I could also push the conversion down into the repository, but ProfileRepositoryImpl already accepts request values, and probably passes them straight to an API interface. Keeping the conversion in the use case leaves that contract alone. Both new variants delegate to the existing methods, so there is still only one call to the repository for each update.

For the profile text I prefer a small nested class, ProfileDetails, over twelve more String parameters in the method itself. The text fields belong together, and the attachments are a separate concern with different types. A class with String properties does not stop someone from passing two strings in the wrong order to its constructor, so I do not claim that it removes this risk. Inside the new executeUpdateProfile I use named arguments, so that the mapping from details to the request values can be checked by reading it. Nesting the class also avoids claiming another top-level name in the package.

The tutor variant takes a Collection<Any> and passes it to the JSONArray constructor. I do not know from this code whether specialties are identified by numbers or by strings, so I should not force either. If a caller passes listOf(3, 7), the resulting array is [3,7]. If it passes listOf("3", "7"), the array holds the two strings. Today neither list compiles as an argument, and the caller must wrap it in a JSONArray first. The comment should say that the elements need to be values that JSON can hold, because an arbitrary object would not be represented usefully.

For text fields I build the body with RequestBody.create and a null content type. OkHttp encodes a string as UTF-8 when no media type is given, and a body without a content type simply adds no Content-Type header to its part. That is how an ordinary form field looks. The present callers may well attach a media type to their bodies, and whether the server treats the two forms alike still has to be checked before a screen is moved over. Existing calls are not affected, since their bodies are forwarded as they are.

As an example, take a username of "tutor1" and a deleteCertifications list containing only "12". Under the present method the caller has to build one RequestBody for the username, another for "12", and an ArrayList to hold the latter. With the new variant it passes the two plain values. The existing method then receives a username body of six bytes and an ArrayList with one body of two bytes, and both bodies have a null content type.

Null and empty need care, because the present comment treats them as distinct: null parts are forwarded as null, while deleteCertifications may be empty. The plain variant must not merge the two. A null deleteCertifications therefore stays null, and an empty list becomes an empty ArrayList. The same holds for certificatesImages, which I copy into an ArrayList because the existing method requires that type. Empty strings become empty bodies and are not dropped, so that a field the user has cleared is still sent as cleared.

Attachments remain MultipartBody.Part. Creating a part requires a form field name and a file name, and the field names belong to the server contract, which is not expressed in this class. Guessing them would be worse than leaving the parts to the caller. This means that the plain variant still mentions OkHttp for files, which I accept as the honest limit of this step.

Several comments have to follow. The opening comment says that every method suspends, which stops being true once there is a private helper, so it should speak of public methods and mention both kinds of input. The comments on the two existing methods should point to the plain variants. The remark about the seventeen values should say that the plain variant ends up at the same call, so that nobody looks for a second one. The result types and error behaviour carry over, because each new method returns what the existing one returns and catches nothing.

A test should use a fake or mocked repository and capture the arguments. For the profile it should give each text field a distinct value, write each captured body to a Buffer and compare the text, which pins the mapping as well as the encoding; one value should contain non-ASCII characters. It should also cover null and empty deleteCertifications separately. For the tutor details it should check the order of the specialties and an empty collection. Finally, a call with prebuilt bodies should show that the same instances reach the repository.

@@ -1,9 +1,10 @@
 /*
  * Forwards profile reads and updates to ProfileRepositoryImpl: two profile fetches, the ringtone
  * flag, a password change, the tutor details and the full profile with its attachments. Every
- * method suspends and returns the repository's response unchanged, so errors from the repository
- * reach the caller. Only executeUpdateProfile returns AuthResponse; the other updates return
- * UserActionResponse.
+ * public method suspends and returns the repository's response unchanged, so errors from the
+ * repository reach the caller. Only executeUpdateProfile returns AuthResponse; the other updates
+ * return UserActionResponse. The tutor details and the full profile are accepted either as
+ * prebuilt request values or as plain values, which are converted here before being forwarded.
  */
 package com.braderix.domain
 
@@ -22,6 +23,24 @@
 import org.json.JSONArray
 
 class ProfileUseCase @Inject constructor(val profileRepositoryImpl: ProfileRepositoryImpl) {
+
+    /**
+     * The text fields of a full profile update as plain strings.
+     */
+    class ProfileDetails(
+        val username: String,
+        val firstName: String,
+        val middleName: String,
+        val lastName: String,
+        val email: String,
+        val phone: String,
+        val countryId: String,
+        val cityId: String,
+        val bankAccount: String,
+        val bankAccountType: String,
+        val reUserType: String,
+        val reDeviceType: String
+    )
 
     suspend fun executeGetUserData(): ProfileResponse {
         return profileRepositoryImpl.getUserData()
@@ -49,7 +68,7 @@
     /**
      * Seven String fields and the selected specialties, already built as a JSONArray by the
      * caller, are forwarded in declaration order; since most are Strings, swapped arguments
-     * compile without error.
+     * compile without error. The variant below takes the specialties as a plain collection.
      */
     suspend fun executeUpdateTutorInfo(
         about: String,
@@ -74,8 +93,29 @@
     }
 
     /**
+     * Builds the JSONArray from selectedSpecialties in iteration order. The elements must be
+     * values that JSON can hold, such as numbers or strings.
+     */
+    suspend fun executeUpdateTutorInfo(
+        about: String,
+        language: String,
+        selectedSpecialties: Collection<Any>,
+        interests: String,
+        educations: String,
+        certifications: String,
+        videoLink: String,
+        availableMinutes: String
+    ): UserActionResponse {
+        return executeUpdateTutorInfo(
+            about, language, JSONArray(selectedSpecialties), interests,
+            educations, certifications, videoLink, availableMinutes
+        )
+    }
+
+    /**
      * Takes the personal image as well as a list of certificate parts. Null parts are forwarded
-     * as null, and deleteCertifications may be empty.
+     * as null, and deleteCertifications may be empty. The variant below takes the text fields as
+     * plain strings.
      */
     suspend fun executeUpdateProfile(
         username: RequestBody,
@@ -96,7 +136,8 @@
         certificatesImages: java.util.ArrayList<MultipartBody.Part>?,
         deleteCertifications: java.util.ArrayList<RequestBody>?
     ): AuthResponse {
-        // Seventeen values go to the repository in declaration order. Compared with registration
+        // Seventeen values go to the repository in declaration order, also for the plain-string
+        // variant, which delegates to this method. Compared with registration
         // there is no password or deviceId, while personalImage and deleteCertifications are
         // added.
         return profileRepositoryImpl.updateProfile(
@@ -115,4 +156,40 @@
             bankAccountImageOrFile, personalIdImage, personalImage, certificatesImages, deleteCertifications
         )
     }
+
+    /**
+     * Encodes the text fields and deleteCertifications as request bodies; attachments are still
+     * given as parts. A null list is forwarded as null and an empty list as an empty one.
+     */
+    suspend fun executeUpdateProfile(
+        details: ProfileDetails,
+        bankAccountImageOrFile: MultipartBody.Part?,
+        personalIdImage: MultipartBody.Part?,
+        personalImage: MultipartBody.Part?,
+        certificatesImages: List<MultipartBody.Part>?,
+        deleteCertifications: List<String>?
+    ): AuthResponse {
+        return executeUpdateProfile(
+            username = textBody(details.username),
+            firstName = textBody(details.firstName),
+            middleName = textBody(details.middleName),
+            lastName = textBody(details.lastName),
+            email = textBody(details.email),
+            phone = textBody(details.phone),
+            countryId = textBody(details.countryId),
+            cityId = textBody(details.cityId),
+            bankAccount = textBody(details.bankAccount),
+            bankAccountType = textBody(details.bankAccountType),
+            reUserType = textBody(details.reUserType),
+            reDeviceType = textBody(details.reDeviceType),
+            bankAccountImageOrFile = bankAccountImageOrFile,
+            personalIdImage = personalIdImage,
+            personalImage = personalImage,
+            certificatesImages = certificatesImages?.let { ArrayList(it) },
+            deleteCertifications = deleteCertifications?.mapTo(ArrayList<RequestBody>()) { textBody(it) }
+        )
+    }
+
+    // Without a content type OkHttp encodes the string as UTF-8 and adds no Content-Type header.
+    private fun textBody(value: String): RequestBody = RequestBody.create(null, value)
 }
